The stress tests for the combined cash flow check only scattered figures. Most runs pin one or two fields of a row, some closing balances appear only in comments, and the product schedules are checked on single dates and amounts. Two tests also pack several rules together, so the first failure hides the rest.

Each rule should have its own test, with every row of the pool and every schedule entry pinned where the arithmetic is known. Balances should be shown to follow from row to row, and a recovery arriving two months late should be covered. No existing check may be lost.

The tests I am about to rework describe the stress arithmetic well in their comments, but they assert only part of it. In the stressed pool of 10000, the comments work out row 2 as breach 290.00, interest 42.16, principal 936.78 and final 7494.22. The assertions cover the first three and never look at the 7494.22. For row 3 the breach of 310.00 is in the comment and not in any check, and the interest is neither computed nor checked.

The unstressed run is thinner still. It checks the opening date, two fields of row 2 and the closing balance of row 3. An error in the interest of row 1 or row 3 passes unnoticed, and so does a wrong date on any row after the opening one. The input list also holds an outflow row dated 2020-02-15, and only the size of 4 shows that it is skipped.

The second problem is structure. One method covers the unstressed pool, the stressed pool and the resulting product, and another covers prepayment, the breach cap and the row before the value date. JUnit stops at the first failed assertion, so a prepayment error hides whatever the cap does. Splitting by rule gives each one a name and its own result.

To state a whole row at once I want a small helper taking breach, paid principal, paid interest and closing balance. For the stressed run that gives 310.00, 969.00, 48.45, 8721.00 for row 1, then 290.00, 936.78, 42.16, 7494.22, then 310.00, 898.03, 35.92, 6286.19. The 35.92 is the only figure not already written down: it is 7184.22x40/8000 = 35.9211, the interest rule the comment uses for rows 1 and 2, applied to row 3. I add it to the comment so that it can be followed.

Beyond fixed numbers there is a relation that the worked examples obey in every row: the closing balance is the previous balance less the breach and less the paid principal. Row 2 shows it, as 8721.00 - 290.00 - 936.78 = 7494.22. Prepayment needs no separate term, because the paid principal already contains it: 1080.18 includes the 89.09 prepaid, and 10000 - 1080.18 is the 8919.82 asserted today. A helper that walks the list and recomputes this checks rows for which I have no hand-worked figure.

Take a concrete mistake. Suppose row 2 of the stressed list carried a closing balance of 7494.32 while its other fields and row 3 were right. The present assertions read only the closing balances of rows 1 and 3, so they pass. With the new checks the walk expects 7494.22 at row 2 and fails, and its message starts with the date of that row.

I considered writing out every row of every scenario instead of using the walk. For the prepayment scenario that means choosing figures for rows 2 and 3, and the comments work out only row 1. The amounts there also sit close to rounding boundaries: depending on whether the prepayment is rounded before it is used, row 3 could come out a cent apart. The running balance does not depend on that choice, so I pin row 1 by number and leave the later rows to the walk.

The calls to the analysis repeat a long argument list, so a helper that runs a stress on the standard rows, checks the size of 4 and walks the balances is worth having. It takes the analysis object as an argument and does not build one itself. The present test calls the same object twice, first without stress and then with it, and that is a useful property to keep: an earlier run must not leak into a later one. The stressed test therefore still does both runs on one object.

For the product, the present lines check the start date, amount and base of selected interest entries and only the second return entry. I pin all three of each. Interest runs 48.45 on 10000, 42.16 on 9000 and 35.92 on 8000, each period starting at the previous row's date. The first start, 2020-01-01, is the opening row's date, which follows the same pattern as the second. Returns are 969.00 on 2020-02-03, 1060.78 on 2020-03-03 and 898.03 + 116.00 = 1014.03 on 2020-04-03.

The recovery delay is tried only with one month, where each recovery lands in the very next row. That cannot tell a delay that is honoured from one fixed at the next row. With a delay of two, row 1's recovery of 0.4x310 = 124.00 belongs in row 3, so the returns become 969.00, 936.78 and 898.03 + 124.00 = 1022.03. I check the empty rows through the product's amounts and not through the recovery field itself, since I still have to confirm whether that field is zero or unset when nothing is recovered.

The breach cap keeps its figures, 9910.91 and 89.09 with nothing left. What it lacks is a full look at the row after the pool is gone: today only the breach of row 2 is asserted as zero. The new check wants breach, principal, interest and balance all at zero there, and the walk covers row 3 as well.

The pool of 2000 with value date 2020-02-15 gains most. Row 1 falls before that date and today only its breach of 0 is pinned; it should also pay 1000 and 50 and close at 1000. Row 2 has breach 158.90 and principal 841.10, so its interest is 841.10x45/1000 = 37.85 and it closes at 0. Row 3 pays nothing, and its breach interest of 40 stays asserted.

For the RMBS run I add the principal of 241.23, which the comment already derives, and the date of the last row, 2021-07-20, eighteen months after the first. The balance walk covers the opening row and the eleven after it, months 2 to 12. Rates are given for year 1 only, and how later months without a rate are filled is probably a fallback rule that I do not want this check to depend on.

No assertion goes away: each old figure survives either as it stands or as part of a full row or schedule entry. The helpers need no new import, since they use only types the tests already handle. The new numbers come from the rules in the comments and still have to be confirmed by running the class; a mismatch in one of them would be a question about the rule, to be settled before touching the expected value.

@@ -47,6 +47,36 @@
 
 	static void eq(String expected, BigDecimal actual) {
 		assertEquals(expected + " <> " + actual, 0, b(expected).compareTo(actual));
+	}
+
+	/** Breach, paid principal, paid interest and closing balance of one row of the pool. */
+	static void eqRow(String breach, String principal, String interest, String balance, ProductCombinedCashFlowDto c) {
+		eq(breach, c.getBreachAmt());
+		eq(principal, c.getCurrentPaidPrincipal());
+		eq(interest, c.getCurrentPaidInterest());
+		eq(balance, c.getFinalPrincipalTotalBalance());
+	}
+
+	/** Each row closes at the balance before it less its breach and its paid principal. */
+	static void rolls(String pool, List<ProductCombinedCashFlowDto> l) {
+		BigDecimal balance = b(pool);
+		for (ProductCombinedCashFlowDto c : l.subList(1, l.size())) {
+			balance = balance.subtract(c.getBreachAmt()).subtract(c.getCurrentPaidPrincipal());
+			assertEquals(c.getHappenDate() + ": " + balance + " <> " + c.getFinalPrincipalTotalBalance(), 0,
+					balance.compareTo(c.getFinalPrincipalTotalBalance()));
+		}
+	}
+
+	static void eqInterest(String start, String pay, String amount, String base, Assetinterestschedule s) {
+		assertEquals(d(start), s.getStartdate());
+		assertEquals(d(pay), s.getPaydate());
+		eq(amount, s.getPayamounttotal());
+		eq(base, s.getBasenominal());
+	}
+
+	static void eqReturn(String pay, String amount, Assetreturnschedule s) {
+		assertEquals(d(pay), s.getPaydate());
+		eq(amount, s.getPayamounttotal());
 	}
 
 	static Projectsetting setting(ProjectSettingKeyEnum key, String val) {
@@ -101,6 +131,15 @@
 		return Arrays.asList(y);
 	}
 
+	/** The combined list of {@link #rows()} under one stress: opening row, three rows, balances rolling. */
+	static List<ProductCombinedCashFlowDto> stress(ProductCombinedCashflowAnalysis a, String pool, String yearRate,
+			String prepay, String breach, String recovery, String delay) {
+		List<ProductCombinedCashFlowDto> l = a.getCombinedCashFlowList(rows(), years(1, yearRate), b(prepay), b(breach), b(recovery), b(delay));
+		assertEquals(4, l.size());
+		rolls(pool, l);
+		return l;
+	}
+
 	@After
 	public void defaults() { // 本金区间配置 back to 0 for other tests
 		Assetsecuritizationproduct p = product("0");
@@ -109,53 +148,75 @@
 	}
 
 	@Test
-	public void stressedPoolAndProduct() {
-		Assetsecuritizationproduct p = product("10000");
-		ProductCombinedCashflowAnalysis a = new ProductCombinedCashflowAnalysis(p);
-		// No stress: the pool pays the input rows.
-		List<ProductCombinedCashFlowDto> l = a.getCombinedCashFlowList(rows(), years(1, "0"), b("0"), b("0"), b("0"), b("0"));
-		assertEquals(4, l.size());
+	public void unstressedPool() {
+		// No stress: the pool pays the input rows, without the outflow row.
+		List<ProductCombinedCashFlowDto> l = stress(new ProductCombinedCashflowAnalysis(product("10000")), "10000", "0", "0", "0", "0", "0");
 		assertEquals(d("2020-01-01"), l.get(0).getHappenDate());
-		eq("45", l.get(2).getCurrentPaidInterest());
-		eq("1000", l.get(2).getCurrentPaidPrincipal());
-		eq("7000", l.get(3).getFinalPrincipalTotalBalance());
+		assertEquals(d("2020-02-01"), l.get(1).getHappenDate());
+		assertEquals(d("2020-03-01"), l.get(2).getHappenDate());
+		assertEquals(d("2020-04-01"), l.get(3).getHappenDate());
+		eqRow("0", "1000", "50", "9000", l.get(1));
+		eqRow("0", "1000", "45", "8000", l.get(2));
+		eqRow("0", "1000", "40", "7000", l.get(3));
+	}
+
+	@Test
+	public void stressedPool() {
+		ProductCombinedCashflowAnalysis a = new ProductCombinedCashflowAnalysis(product("10000"));
+		stress(a, "10000", "0", "0", "0", "0", "0"); // an earlier run leaves nothing behind
 
 		// Default rate 0.5, year-1 rate 0.73, recovery 40% one month later:
 		// row1 breach 10000x0.5x0.73x31/365 = 310.00, interest (10000-310)x50/10000 = 48.45,
 		//   principal 9690x1000/10000 = 969.00, final 10000-310-969 = 8721.00
 		// row2 breach 0.73x29/365 -> 290.00, interest (8721-290)x45/9000 = 42.16, principal
 		//   8431x1000/9000 = 936.78, final 7494.22, recovery 0.4x310 = 124.00
-		// row3 breach 310.00, principal 7184.22x1000/8000 = 898.03, final 6286.19, recovery 116.00
-		l = a.getCombinedCashFlowList(rows(), years(1, "0.73"), b("0"), b("0.5"), b("0.4"), b("1"));
+		// row3 breach 310.00, interest 7184.22x40/8000 = 35.92, principal 7184.22x1000/8000 = 898.03,
+		//   final 6286.19, recovery 116.00
+		List<ProductCombinedCashFlowDto> l = stress(a, "10000", "0.73", "0", "0.5", "0.4", "1");
 		eq("1", l.get(1).getMonthNum());
-		eq("310.00", l.get(1).getBreachAmt());
-		eq("48.45", l.get(1).getCurrentPaidInterest());
+		eqRow("310.00", "969.00", "48.45", "8721.00", l.get(1));
 		eq("1.55", l.get(1).getBreachInterest());
-		eq("969.00", l.get(1).getCurrentPaidPrincipal());
-		eq("8721.00", l.get(1).getFinalPrincipalTotalBalance());
-		eq("290.00", l.get(2).getBreachAmt());
-		eq("42.16", l.get(2).getCurrentPaidInterest());
-		eq("936.78", l.get(2).getCurrentPaidPrincipal());
+		eqRow("290.00", "936.78", "42.16", "7494.22", l.get(2));
 		eq("124.00", l.get(2).getRecoverAmt());
-		eq("898.03", l.get(3).getCurrentPaidPrincipal());
-		eq("6286.19", l.get(3).getFinalPrincipalTotalBalance());
+		eqRow("310.00", "898.03", "35.92", "6286.19", l.get(3));
 		eq("116.00", l.get(3).getRecoverAmt());
-
-		// The product keeps one structure whose schedules are the stressed rows: interest paid on
-		// the row date (利息区间配置 0), principal plus recovery two days later (本金区间配置 2).
-		assertSame(p, a.getProductByPressure(l));
+	}
+
+	/** The product keeps one structure whose schedules are the rows of {@link #stressedPool()}. */
+	@Test
+	public void stressedProduct() {
+		Assetsecuritizationproduct p = product("10000");
+		ProductCombinedCashflowAnalysis a = new ProductCombinedCashflowAnalysis(p);
+		assertSame(p, a.getProductByPressure(stress(a, "10000", "0.73", "0", "0.5", "0.4", "1")));
 		assertEquals(1, p.assetportfolio.assetportfoliostructureList.size());
 		Assetbasicinfo abi = p.assetportfolio.assetportfoliostructureList.get(0).assetbasicinfo;
 		assertEquals("POOL", abi.getAssetcode());
+		// interest paid on the row date (利息区间配置 0), based on the scheduled balance
 		List<Assetinterestschedule> is = abi.getAssetinterestscheduleList();
+		assertEquals(3, is.size());
+		eqInterest("2020-01-01", "2020-02-01", "48.45", "10000", is.get(0));
+		eqInterest("2020-02-01", "2020-03-01", "42.16", "9000", is.get(1));
+		eqInterest("2020-03-01", "2020-04-01", "35.92", "8000", is.get(2));
+		// principal plus recovery two days later (本金区间配置 2)
 		List<Assetreturnschedule> rs = abi.getAssetreturnscheduleList();
-		assertEquals(3, is.size());
-		assertEquals(d("2020-02-01"), is.get(1).getStartdate());
-		assertEquals(d("2020-04-01"), is.get(2).getPaydate());
-		eq("42.16", is.get(1).getPayamounttotal());
-		eq("8000", is.get(2).getBasenominal());
-		assertEquals(d("2020-03-03"), rs.get(1).getPaydate());
-		eq("1060.78", rs.get(1).getPayamounttotal()); // 936.78 + 124.00
+		assertEquals(3, rs.size());
+		eqReturn("2020-02-03", "969.00", rs.get(0));
+		eqReturn("2020-03-03", "1060.78", rs.get(1)); // 936.78 + 124.00
+		eqReturn("2020-04-03", "1014.03", rs.get(2)); // 898.03 + 116.00
+	}
+
+	/** With a delay of two months the recovery of row1's breach skips row2 and arrives in row3. */
+	@Test
+	public void recoveryTwoMonthsLater() {
+		Assetsecuritizationproduct p = product("10000");
+		ProductCombinedCashflowAnalysis a = new ProductCombinedCashflowAnalysis(p);
+		List<ProductCombinedCashFlowDto> l = stress(a, "10000", "0.73", "0", "0.5", "0.4", "2");
+		eq("124.00", l.get(3).getRecoverAmt());
+		a.getProductByPressure(l);
+		List<Assetreturnschedule> rs = p.assetportfolio.assetportfoliostructureList.get(0).assetbasicinfo.getAssetreturnscheduleList();
+		eqReturn("2020-02-03", "969.00", rs.get(0));
+		eqReturn("2020-03-03", "936.78", rs.get(1));
+		eqReturn("2020-04-03", "1022.03", rs.get(2)); // 898.03 + 124.00
 	}
 
 	@Test
@@ -173,6 +234,7 @@
 		r.setBreachRecoveryRate(b("0.5"));
 		List<ProductCombinedCashFlowDto> l = new ProductCombinedCashflowAnalysis(p).getRmbsCombinedCashFlowList(in, Arrays.asList(r), b("1"), b("0"));
 		assertEquals(20, l.size());
+		rolls("10000", l.subList(0, 12)); // the opening row and months 2 to 12
 		assertEquals(d("2020-01-01"), l.get(0).getHappenDate());
 		// row1: month |2019-12-01..2020-01-20| = 1 + 19/31 -> 2; prepay 10000x(1-0.9^(50/365)) = 143.29;
 		//   less than a month after the value date: breach 10000x0.12x19/365 = 62.47; principal
@@ -181,44 +243,51 @@
 		eq("2", l.get(1).getMonthNum());
 		eq("143.29", l.get(1).getAdvanceReturnPrinAmt());
 		eq("62.47", l.get(1).getBreachAmt());
+		eq("241.23", l.get(1).getCurrentPaidPrincipal());
 		eq("9696.30", l.get(1).getFinalPrincipalTotalBalance());
 		eq("3", l.get(2).getMonthNum());
 		eq("84.76", l.get(2).getAdvanceReturnPrinAmt());
 		eq("100.00", l.get(2).getBreachAmt());
 		// recovery of row1's breach 18 months on (month 20, row 19): 0.5 x 62.47 = 31.24
+		assertEquals(d("2021-07-20"), l.get(19).getHappenDate());
 		eq("20", l.get(19).getMonthNum());
 		eq("31.24", l.get(19).getRecoverAmt());
 	}
 
-	/** Prepayment by days, the breach cap, the zero-pool branch and the rows without breach. */
-	@Test
-	public void stressRules() {
-		Assetsecuritizationproduct p = product("10000");
+	/** Prepayment is counted by days and is part of the paid principal. */
+	@Test
+	public void prepaymentByDays() {
 		// prepay 10%/year over 31 days: 10000x(1-0.9^(31/365)) = 89.09; principal
 		// (10000-89.09)x1000/10000+89.09 = 1080.18; interest is not reduced by prepayment
-		List<ProductCombinedCashFlowDto> l = new ProductCombinedCashflowAnalysis(p).getCombinedCashFlowList(rows(), years(1, "0"), b("0.1"), b("0"), b("0"), b("0"));
+		List<ProductCombinedCashFlowDto> l = stress(new ProductCombinedCashflowAnalysis(product("10000")), "10000", "0", "0.1", "0", "0", "0");
 		eq("89.09", l.get(1).getAdvanceReturnPrinAmt());
 		eq("1080.18", l.get(1).getCurrentPaidPrincipal());
 		eq("50", l.get(1).getCurrentPaidInterest());
 		eq("8919.82", l.get(1).getFinalPrincipalTotalBalance());
-
-		// A breach above the balance is capped at balance - prepayment and nothing is left.
-		l = new ProductCombinedCashflowAnalysis(p).getCombinedCashFlowList(rows(), years(1, "100"), b("0.1"), b("1"), b("0"), b("0"));
+	}
+
+	/** A breach above the balance is capped at balance - prepayment and nothing is left. */
+	@Test
+	public void breachCappedAtBalance() {
+		List<ProductCombinedCashFlowDto> l = stress(new ProductCombinedCashflowAnalysis(product("10000")), "10000", "100", "0.1", "1", "0", "0");
 		eq("9910.91", l.get(1).getBreachAmt());
 		eq("89.09", l.get(1).getCurrentPaidPrincipal());
 		eq("0", l.get(1).getFinalPrincipalTotalBalance());
-		eq("0", l.get(2).getBreachAmt());
-
-		// A row before the value date carries no breach; the next counts from that row:
-		// 2000x1x1x29/365 = 158.90. Once the pool's scheduled principal is used up, nothing is paid.
-		p = product("2000");
+		eqRow("0", "0", "0", "0", l.get(2));
+	}
+
+	/** A row before the value date carries no breach; a used up pool pays nothing. */
+	@Test
+	public void valueDateAndUsedUpPool() {
+		Assetsecuritizationproduct p = product("2000");
 		p.setValuedate(d("2020-02-15"));
-		l = new ProductCombinedCashflowAnalysis(p).getCombinedCashFlowList(rows(), years(1, "1"), b("0"), b("1"), b("0"), b("0"));
-		eq("0", l.get(1).getBreachAmt());
-		eq("158.90", l.get(2).getBreachAmt());
-		eq("841.10", l.get(2).getCurrentPaidPrincipal());
-		eq("0", l.get(3).getCurrentPaidPrincipal());
-		eq("0", l.get(3).getCurrentPaidInterest());
+		List<ProductCombinedCashFlowDto> l = stress(new ProductCombinedCashflowAnalysis(p), "2000", "1", "0", "1", "0", "0");
+		eqRow("0", "1000", "50", "1000", l.get(1));
+		// The next row counts from that row: breach 2000x1x1x29/365 = 158.90, principal
+		// 1000-158.90 = 841.10, interest 841.10x45/1000 = 37.85.
+		eqRow("158.90", "841.10", "37.85", "0", l.get(2));
+		// The pool's scheduled principal is used up: the whole coupon is breach interest.
+		eqRow("0", "0", "0", "0", l.get(3));
 		eq("40", l.get(3).getBreachInterest());
 	}
 
